The wheel picker forgets its selection. Callers only learn it through the listener and cannot ask for it later. Replacing the items keeps whatever scroll position was left over, so the new list can open on the wrong row or with no row highlighted. Changing the padding after items are set leaves stale rows. Touching an empty wheel crashes.

The widget should remember the selected item and expose its index (as the listener reports it) and its text. It should keep that selection sensibly when the items or the padding change, clamp out-of-range selections to the nearest item, and do nothing harmful when empty.

WheelView is a ScrollView over one vertical LinearLayout. setItems fills it with offset empty rows, the items, and offset empty rows again. onMeasure makes the window exactly 2 * offset + 1 rows tall. The item whose row starts at scrollY sits in the middle row, because the padding rows sit above it. After a touch ends, scrollerTask waits for the scroll to settle, rounds to the nearest item, snaps, and calls onSelected. That reports index + offset and the item text to the listener.

The selection itself exists nowhere. It lives only in the scroll position and in whatever the listener copied out. A dialog that wants to read the choice when its confirm button is pressed has to mirror the listener into a field of its own. There is no way to ask the wheel.

Because nothing remembers the selection, setItems cannot restore it. Today setItems swaps the rows and calls refreshItemColors(getScrollY()) on the old scroll position. Take 120px rows, offset 1, items A, B, C, D, with the user snapped to D at scrollY 360. Now setItems([A, B]) builds four children. refreshItemColors computes (360 + 60) / 120 + 1 = 4, and there is no child 4, so no row is darkened. ScrollView then probably clamps the scroll to its new maximum of 120 during layout, which shows B in the middle. Nothing in the widget knows that B is now the selection.

The header comment states that setOffset must come before setItems. The reason is that setOffset only stores the number. The padding rows built by setItems keep the old count, while onMeasure already uses the new one. The middle row then no longer lines up with the index arithmetic. The comment documents that trap; it does not remove it.

There is also a crash. With an empty list, scrollerTask computes Math.max(0, Math.min(index, -1)), which is 0, and calls items.get(0) in onSelected. Releasing a touch on an empty wheel therefore throws IndexOutOfBoundsException. setSeletion on an empty wheel throws for the same reason. setSeletion with an index past the end throws too, because onSelected reads items.get(index) directly.

My plan is to keep a selectedIndex field and treat it as the source of truth: the item index, 0 being the first item. scrollerTask writes it on every snap and setSeletion writes it. setItems and setOffset read it to put the wheel back where it was. I considered recomputing the selection from getScrollY() whenever it is needed. But scrollTo in setSeletion is posted, so between the call and the next frame the scroll position still shows the old row. A getter would then contradict what the listener was just told. A stored field avoids that race.

One private clampIndex will cover the range rule: Math.max(0, Math.min(index, items.size() - 1)). It yields 0 for an empty list, which is why the callers that read items guard against emptiness first. scrollerTask already contains exactly this expression, so it now calls the helper. It also gains an early return when items is empty, which removes the crash. setSeletion clamps too. An index past the end now selects and reports the last item instead of throwing, and on an empty wheel setSeletion returns without reporting anything. Valid indices behave as before: the scroll is posted and the listener is still called immediately with index + offset.

Row building moves out of setItems into a private rebuildRows that both setItems and setOffset call. setItems copies the list as before, clamps selectedIndex against it, and rebuilds. setOffset stores the value and rebuilds too, so it can be called at any time. rebuildRows ends by colouring rows from selectedIndex * itemHeight rather than getScrollY(). It then posts the scroll to the selection and calls requestLayout, which setOffset needs anyway because onMeasure depends on offset.

Colouring from the selection rather than from the stale scroll position matters for the example above. With the new lines, setItems([A, B]) clamps 3 to 1. The colour pass computes (120 + 60) / 120 + 1 = 2, which is child 2 and holds B. The posted scroll then moves to 120, and getSelectedItem returns B. I decided setItems does not call the listener. It did not before, and a caller that refills the list and then calls setSeletion would otherwise hear two selections. The new javadoc says so.

The posted scroll becomes a private scrollToSelection. It reads selectedIndex when it runs rather than capturing an index. If setSeletion is called twice before a frame, both posts land on the latest choice, which is the right outcome.

The getters are getSelectedIndex and getSelectedItem, spelled correctly even though setSeletion is not; I leave that name alone because callers use it. getSelectedIndex returns selectedIndex + offset so it matches what onSelected hands the listener, or -1 when there are no items. getSelectedItem returns the text, or null when empty.

Existing callers keep working. The dialog code calls setOffset(1), setItems, setSeletion(0), then sets the listener. setOffset(1) now builds two empty padding rows early, which are replaced by setItems. The selection stays 0 throughout, and setSeletion(0) still calls onSelected(0) while the listener is still unset, just as it does now. The test calls setSeletion(index) on a filled wheel. For any in-range index it gets the same scroll and the same report.

Some edge cases remain. setOffset(0) gives a one-row window and zero padding rows. The index arithmetic still holds because every index formula that uses offset adds it uniformly. A fling in progress while setItems runs will still end in scrollerTask, which clamps against the new list. The header comment about call order becomes false, so I rewrite it.

A test should cover the crash and the new rules. Releasing a touch on an empty wheel must not throw. setSeletion(10) on a four-item wheel with offset 1 should report 4 and "D". Shrinking the list from four items to two after selecting D should make getSelectedItem return B. Calling setOffset(2) after setItems should leave 2 + items.size() + 2 children, with the selection unchanged.

@@ -3,8 +3,9 @@
  * rows at each end. onMeasure sizes the window to 2 * offset + 1 rows, so the middle row sits
  * offset rows below the top. When a touch ends, scrollerTask polls until scrolling stops, snaps to
  * the nearest item and reports it. onScrollChanged darkens whichever row is currently in the
- * middle. setOffset must be called before setItems, because both the padding rows and the measured
- * height read offset.
+ * middle. The widget remembers the selected item: setItems keeps it (clamped to the new list),
+ * setOffset may be called before or after setItems and rebuilds the padding rows around it, and
+ * getSelectedIndex / getSelectedItem read it back.
  */
 package com.ml.qingmu.enterprise.views;
 
@@ -47,6 +48,11 @@
      * compared again 50 ms later.
      */
     private int lastScrollY;
+    /**
+     * Item index (0 = first item) of the current selection. Updated by setSeletion and by every
+     * snap; setItems and setOffset scroll back to it once the rows are rebuilt.
+     */
+    private int selectedIndex;
 
     /**
      * Run after a touch ends, until the scroll stops: then snaps to the nearest item.
@@ -61,13 +67,18 @@
                 postDelayed(this, 50);
                 return;
             }
+            // With no items there is nothing to snap to or to report.
+            if (items.isEmpty()) {
+                return;
+            }
             // Adding half a row before dividing rounds to the nearest item. For example, with
             // 120px rows, a scrollY of 190 gives (190 + 60) / 120 = 2, so the view snaps to 240
             // and selects items.get(2).
             int index = (lastScrollY + itemHeight / 2) / itemHeight;
             // Keeps the index within the real items, so overscroll onto the padding rows still
             // lands on the first or last item.
-            index = Math.max(0, Math.min(index, items.size() - 1));
+            index = clampIndex(index);
+            selectedIndex = index;
             smoothScrollTo(0, index * itemHeight);
             onSelected(index);
         }
@@ -92,17 +103,33 @@
         addView(views);
     }
 
+    /**
+     * Sets how many empty rows pad each end. May be called before or after setItems: the rows are
+     * rebuilt with the new padding and the selection stays in the middle.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
-    }
-
-    /**
-     * Fills the rows: offset empty rows, the items, offset empty rows.
+        rebuildRows();
+    }
+
+    /**
+     * Fills the rows: offset empty rows, the items, offset empty rows. The current selection is
+     * kept, moved to the last item when the new list is shorter, and scrolled back into the
+     * middle; the listener is not called.
      */
     public void setItems(List<String> list) {
         // The list is copied, so later changes to the caller's list do not change items or the
         // rows.
         items = new ArrayList<>(list);
+        selectedIndex = clampIndex(selectedIndex);
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds every row from items and offset, then scrolls the selection back into the middle.
+     * Called by setItems and setOffset.
+     */
+    private void rebuildRows() {
         views.removeAllViews();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < offset; i++) {
@@ -119,31 +146,66 @@
             tv.setText(row);
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        // Colours the rows right away, since no scroll event will occur until the user touches the
-        // view.
-        refreshItemColors(getScrollY());
+        // Colours the rows right away from the selection, since the scroll to it is only posted
+        // and no scroll event will occur until the user touches the view.
+        refreshItemColors(selectedIndex * itemHeight);
+        scrollToSelection();
         requestLayout();
     }
 
     /**
-     * Selects item index (0 = first item) and reports it as index + offset.
-     */
-    public void setSeletion(final int index) {
+     * Selects item index (0 = first item) and reports it as index + offset. An index outside the
+     * items is moved to the nearest item; with no items nothing is selected or reported.
+     */
+    public void setSeletion(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedIndex = clampIndex(index);
+        scrollToSelection();
+        // The listener is called immediately, before the posted scroll has happened.
+        onSelected(selectedIndex);
+    }
+
+    /**
+     * Scrolls so the selected item sits in the middle row.
+     */
+    private void scrollToSelection() {
         // Posted so the scroll happens once the rows are laid out.
         post(new Runnable() {
             @Override
             public void run() {
-                // Row index * itemHeight puts item index in the middle, because the offset padding
-                // rows sit above it.
-                scrollTo(0, index * itemHeight);
+                // Row selectedIndex * itemHeight puts the selected item in the middle, because
+                // the offset padding rows sit above it.
+                scrollTo(0, selectedIndex * itemHeight);
             }
         });
-        // The listener is called immediately, before the posted scroll has happened.
-        onSelected(index);
+    }
+
+    /**
+     * Limits index to the real items: 0 to items.size() - 1, or 0 when there are none.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Returns the selection as the listener reports it, item index + offset, or -1 when there are
+     * no items.
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : selectedIndex + offset;
+    }
+
+    /**
+     * Returns the selected item's text, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
     private void onSelected(int index) {
